When a bid response is turned into JSON, its extra url and extra code are silently dropped if the extra token is empty. A response carrying only those values should keep them when it is saved and read back. Output for responses with a token, or with none of the three values, should not change.

The nested extra object is built only when extraToken is non-empty, yet it carries three values: the token, extraCode and extraUrl. The token therefore decides whether the other two are saved at all. The existing comment says fromJson takes the object back whenever it has entries, so the reading side does not insist on a token. That makes the two directions disagree: a bid can arrive with a url or a code and no token, and lose both the next time it is written out. Nothing signals the loss, because the object is simply absent.

I want the object written when any of the three values is set. The condition goes into a small private method beside the extra accessors, which keeps the serialising code readable and puts the meaning of "set" in one place. Always writing the object would be simpler, but it would add an entry to the output of every response that has no extra data, and I would rather leave those as they are. The keys and the nesting stay the same, so the reader needs no change. Any other consumer of this JSON probably copes too, but one that assumes a token whenever the object exists still has to be checked.

Take an empty token, a url of "u" and a code of 7. Under the present condition no extra object is written, so both values are gone after a reload. Under the new one the object holds the empty token, 7 and "u". With token "t" and code 0, the condition is true both before and after, so the output is identical.

The code is an int, so 0 has to stand for unset; a response whose only extra value is an explicit 0 still writes nothing, which loses no information because a missing code reads as 0 anyway. A null token needs no guard of its own, since putting null into Android's JSONObject leaves the key out. A test should pin the url-only and code-only round trips, the unchanged token case, and the absence of the object when all three values are empty.

@@ -309,10 +309,10 @@
             if (extraJson != null) {
                 obj.put(StringDecoder.decode(24380), extraJson);
             }
-            // The nested extra object is written only when extraToken is non-empty, and extraUrl
-            // only when it is non-empty too. fromJson reads the object back only when it has
-            // entries.
-            if (!TextUtils.isEmpty(extraToken)) {
+            // The nested extra object is written when any of its three values is set, so a url or a
+            // code that came without a token is kept. extraUrl is added only when it is non-empty.
+            // fromJson reads the object back only when it has entries.
+            if (hasExtraInfo()) {
                 JSONObject extra = new JSONObject();
                 extra.put(StringDecoder.decode(24381), extraToken);
                 extra.put(StringDecoder.decode(745), extraCode);
@@ -412,6 +412,16 @@
 
     private void setExtraCode(int extraCode) {
         this.extraCode = extraCode;
+    }
+
+    /**
+     * True when the nested extra object has something to save: a token, a url or a non-zero code.
+     * A code of 0 does not count, because fromJson also gives 0 when the code is absent.
+     */
+    private boolean hasExtraInfo() {
+        return !TextUtils.isEmpty(extraToken)
+                || !TextUtils.isEmpty(extraUrl)
+                || extraCode != 0;
     }
 
     public boolean isReported() { return reported; }
